Every test that drives the history view by touch (tapping a number, dragging and flinging a long history, long-pressing to copy) and the keypad table run only in portrait. The only landscape check is a static layout check. Landscape gives the history a much narrower and shorter strip, so it has its own geometry that nothing exercises. Nothing tests turning the device while the calculator is open either. Rotation must keep the saved history without duplicating it, must show the right layout afterwards, and must leave the rows usable. These behaviours should be covered in both orientations and across rotation.

Today the suite launches the calculator in whatever orientation the test's configuration gives it, and for almost everything that is portrait. `keypadCalculates`, `tappingAHistoryNumberMakesItTheEntry`, `longHistoryScrollsAndFlingsBetweenItsEnds` and `longPressCopiesAHistoryNumberOrTheResult` each start an activity with `start()` and then work on it inline. None of them carries a `land` qualifier. The one test that does, `landscapePutsTheKeysRightOfTheDisplays`, only compares view bounds. It pins down that the keys take the calculator width minus the display height and that the history ends 2 px left of the keys. It never touches the history there.

That leaves a real gap. In landscape the history view lives in a strip whose width follows the display height, not the screen width. Every touch test places its taps relative to `history.getWidth()` and `history.getHeight()`: the left sixth of the bottom row, two pixels above the bottom, and `rowHeight` walking upward from `getHeight() - 1`. So the landscape layout is exactly where a mistake in how the rows are sized or hit-tested would show up, and nothing would catch it. The tapping test's own last assertion says text size comes from the pixel width and not from density. That claim matters most when the width changes, which is what rotation does.

Rotation itself is also untested. `historyIsSavedAndReloadedInOrderWithTheProgressBar` shows that a fresh activity reloads the rows from `DatabaseHelper` in the background and inserts them on the main thread. A rotation is the everyday way that reload gets triggered on a running app. It is also where two things could go wrong: the rows could be appended to ones already on screen, or the layout could stay in the old orientation.

I do not want to copy four test bodies into landscape twins. Instead, the bodies become private static helpers that take the activity. The existing portrait tests become one-line calls, and each gets a sibling with `@Config(qualifiers = "land")` that calls the same helper. The tapping test already pins `xhdpi`, so its twin uses `land-xhdpi`, with the orientation qualifier ahead of density as Android orders them. Because the helpers are the old bodies, no assertion is loosened. The portrait tests check exactly what they checked before, and the landscape tests check the same things.

The two layout tests get the same treatment, into `checkPortraitLayout` and `checkLandscapeLayout`. Their main use is the new rotation tests: after turning the device I want to assert the full arrangement for the new orientation, and these helpers already state it. `checkLandscapeLayout` reads `getDefaultDisplay().getHeight()` at call time, so it follows whatever orientation is current.

For rotation I add a small helper near `waitHistory`. It sets the qualifier with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, calls `controller.configurationChange()`, settles, and waits for the expected row count on whatever `controller.get()` now returns. I prefer `configurationChange()` to `recreate()` because it mirrors what the system does. If the activity is recreated for the change, the new instance reloads from the database. If it declares that it handles the change itself, the same instance stays and must relayout. The tests should hold either way, and forcing a recreation would hide the second path. The helper returns the activity because the instance may have changed.

The exact count in `waitHistory` is what makes duplicates visible. It polls while the count is below the target and then asserts equality after settling, so a reload that appended to rows already present would fail on the count rather than pass quietly. Take `1+1=` followed by 39 equals, which gives 40 rows ending at 40. If a rotation left the old rows and also reloaded, the view would hold 80 and `assertEquals(40, …)` fails. If it reloads cleanly, the count is 40 and tapping the bottom row at the left sixth selects "40". I rotate three times (land, port, land) so that a round trip and a second change are both covered, and at the end the database must still hold 40 rows.

The smaller rotation test uses the input the tapping test already trusts. `12+3=5/0=` gives two rows, 15 and a division by zero, and the left sixth of the last row selects "5". Today that fact is only pinned in portrait on the original instance. With the rotation test it must also hold in landscape after the change and again back in portrait, with the layout helpers passing each time. The database must still report 2 rows afterwards, which shows the reload only read them. If the activity is not recreated, the earlier selection would survive, so I tap again after each rotation rather than relying on it.

On the landscape touch variants, I checked the edges. In the scrolling helper the drag covers 4000 px, more than a shorter strip can scroll, so it still stops at the oldest row, and tapping at y = 2 must select "1". In the tapping helper the probe at three row heights above the bottom could fall above the top edge of a short strip. A tap there selects nothing, which is what `assertNull` expects, so the check stays meaningful. The row-height bound `rowHeight < 2 * width / 33` is measured against the narrower width, so it is a stricter statement in landscape, and that is intended.

I leave `hardwareKeysCalculateAndBackDeletes`, the sounds, animation and preference tests alone. Hardware keys go through `dispatchKeyEvent` and do not depend on where the buttons sit. The others are about settings rather than geometry, and twinning them would add runtime without testing anything new. The keypad table does get a landscape twin, because `press` drives the on-screen keys and the button view is laid out differently there.

Nothing outside this file changes. The helpers are private, the existing test method names stay, and the only new import is `RuntimeEnvironment`, which comes from the library the file already uses. Robolectric resets qualifiers between tests, so setting them inside a test does not leak into the rest of the suite. Each rotation test builds its activity through an `ActivityController`, as the free-start test already does, so it can drive the configuration change.

The class comment lists what the suite checks, so I extend it to say that the keypad, touch, copy and layout checks run in both orientations and that rotation is covered. Each extracted helper gets a short doc comment saying it is shared by the portrait and landscape tests. Future changes to one body then reach both.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the calculator activity and check its layout, keypad and
  * hardware-key input, saved history, touch scrolling, copy menus, preferences, sounds and
- * animations. Helpers find views by their R.integer ids and drive keys through
+ * animations. The keypad, history touch, copy and layout checks live in helpers that run in both
+ * portrait and landscape, and rotation tests switch the orientation of a running activity to check
+ * that the history and the layout follow. Helpers find views by their R.integer ids and drive keys through
  * HistoryCalcStart.press. They wait with settle or waitHistory, because history rows are added and
  * loaded off the main thread and then posted to the main looper. Some checks read private state by
  * reflection, such as the sound pool held by the history view's parent. RecordingActivity logs
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
@@ -120,6 +123,21 @@
 		}
 		settle();
 		assertEquals(count, history(activity).getHistoryNum());
+	}
+
+	/**
+	 * Switches the device to the given orientation ("land" or "port") and applies it to the
+	 * controlled activity the way the system would, then waits until the history shows exactly the
+	 * given number of rows. Returns the activity now controlled, which is a new instance when the
+	 * activity is recreated for the change.
+	 */
+	private static HistoryCalcActivity rotate(ActivityController<HistoryCalcActivity> controller, String orientation, int count) throws Exception {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange();
+		settle();
+		HistoryCalcActivity activity = controller.get();
+		waitHistory(activity, count);
+		return activity;
 	}
 
 	private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
@@ -180,7 +198,20 @@
 
 	@Test
 	public void keypadCalculates() throws Exception {
-		HistoryCalcActivity activity = start();
+		checkKeypad(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void keypadCalculatesInLandscape() throws Exception {
+		checkKeypad(start());
+	}
+
+	/**
+	 * Runs every keypad case on the given activity; shared by the portrait and landscape tests,
+	 * since the keys are laid out differently in each.
+	 */
+	private static void checkKeypad(HistoryCalcActivity activity) throws Exception {
 		// Each case starts from a cleared state; e.g. "12+3=C4=" expects 46 because C drops only
 		// the result and the 4 extends the right operand to 34, and "99999999+.5=" rounds up to
 		// nine digits and overflows.
@@ -259,7 +290,20 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void tappingAHistoryNumberMakesItTheEntry() throws Exception {
-		HistoryCalcActivity activity = start();
+		checkTappingHistory(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void tappingAHistoryNumberMakesItTheEntryInLandscape() throws Exception {
+		checkTappingHistory(start());
+	}
+
+	/**
+	 * Selects history numbers by tapping and uses one as the entry; shared by the portrait and
+	 * landscape tests, where the history strip has a very different width and height.
+	 */
+	private static void checkTappingHistory(HistoryCalcActivity activity) throws Exception {
 		// After "12+3=", the digit 5 starts a new calculation, so this makes two rows: 15, then a
 		// division by zero.
 		press(activity, "12+3=5/0=");
@@ -291,7 +335,20 @@
 
 	@Test
 	public void longHistoryScrollsAndFlingsBetweenItsEnds() throws Exception {
-		HistoryCalcActivity activity = start();
+		checkScrollingAndFling(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void longHistoryScrollsAndFlingsBetweenItsEndsInLandscape() throws Exception {
+		checkScrollingAndFling(start());
+	}
+
+	/**
+	 * Fills the history with 40 rows, drags to the oldest and flings back to the newest; shared by
+	 * the portrait and landscape tests. In landscape the strip is shorter, so more rows are hidden.
+	 */
+	private static void checkScrollingAndFling(HistoryCalcActivity activity) throws Exception {
 		press(activity, "1+1=");
 		// 1+1= gives 2, and each of the 39 repeated equals adds 1, making 40 rows that end at 40.
 		for (int i = 0; i < 39; i++) {
@@ -346,7 +403,20 @@
 
 	@Test
 	public void longPressCopiesAHistoryNumberOrTheResult() throws Exception {
-		HistoryCalcActivity activity = start();
+		checkLongPressCopy(start());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void longPressCopiesAHistoryNumberOrTheResultInLandscape() throws Exception {
+		checkLongPressCopy(start());
+	}
+
+	/**
+	 * Copies a history number and the result through their context menus; shared by the portrait
+	 * and landscape tests.
+	 */
+	private static void checkLongPressCopy(HistoryCalcActivity activity) throws Exception {
 		press(activity, "12+3=");
 		waitHistory(activity, 1);
 		HistoryDataView history = history(activity);
@@ -468,7 +538,14 @@
 
 	@Test
 	public void portraitStacksTheViewsAboveHalfHeightKeys() throws Exception {
-		HistoryCalcActivity activity = start();
+		checkPortraitLayout(start());
+	}
+
+	/**
+	 * Checks the portrait arrangement of the displays and keys; also used after rotating a running
+	 * activity back to portrait.
+	 */
+	private static void checkPortraitLayout(HistoryCalcActivity activity) {
 		View calc = (View)history(activity).getParent();
 		View expression = activity.findViewById(R.integer.mIdExpressionView);
 		View result = activity.findViewById(R.integer.mIdResultView);
@@ -494,7 +571,14 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapePutsTheKeysRightOfTheDisplays() throws Exception {
-		HistoryCalcActivity activity = start();
+		checkLandscapeLayout(start());
+	}
+
+	/**
+	 * Checks the landscape arrangement of the displays and keys against the current display
+	 * height; also used after rotating a running activity to landscape.
+	 */
+	private static void checkLandscapeLayout(HistoryCalcActivity activity) {
 		View calc = (View)history(activity).getParent();
 		View result = activity.findViewById(R.integer.mIdResultView);
 		View buttons = activity.findViewById(R.integer.mIdButtonView);
@@ -509,4 +593,54 @@
 		// The history view again ends 2 px short of its neighbor, this time on the right.
 		assertEquals(buttons.getLeft() - 2, history(activity).getRight());
 	}
+
+	@Test
+	public void rotatingKeepsTheHistoryAndSwitchesTheLayout() throws Exception {
+		ActivityController<HistoryCalcActivity> controller = Robolectric.buildActivity(HistoryCalcActivity.class).setup();
+		settle();
+		// Two rows, 15 and then a division by zero whose left operand is 5.
+		press(controller.get(), "12+3=5/0=");
+		waitHistory(controller.get(), 2);
+
+		// After turning to landscape the same two rows are shown in the landscape layout, and the
+		// left sixth of the last row still selects its left operand.
+		HistoryCalcActivity activity = rotate(controller, "land", 2);
+		checkLandscapeLayout(activity);
+		HistoryDataView history = history(activity);
+		tap(history, history.getWidth() / 6, history.getHeight() - 2);
+		assertEquals("5", selected(activity));
+
+		// Turning back restores the portrait layout with the same rows; the tap is repeated so the
+		// check does not rest on a selection kept from before.
+		activity = rotate(controller, "port", 2);
+		checkPortraitLayout(activity);
+		history = history(activity);
+		tap(history, history.getWidth() / 6, history.getHeight() - 2);
+		assertEquals("5", selected(activity));
+		// The rows are read back from the database, never written to it a second time.
+		assertEquals(2, new DatabaseHelper(activity).getDataNum());
+	}
+
+	@Test
+	public void repeatedRotationShowsTheNewestRowOfALongHistoryWithoutDuplicates() throws Exception {
+		ActivityController<HistoryCalcActivity> controller = Robolectric.buildActivity(HistoryCalcActivity.class).setup();
+		settle();
+		press(controller.get(), "1+1=");
+		// 1+1= gives 2, and each of the 39 repeated equals adds 1, making 40 rows that end at 40.
+		for (int i = 0; i < 39; i++) {
+			press(controller.get(), "=");
+		}
+		waitHistory(controller.get(), 40);
+
+		// Land, port, land: waitHistory asserts exactly 40 rows each time, so a reload that appended
+		// to rows already on screen would fail here rather than pass with 80.
+		for (int i = 0; i < 3; i++) {
+			HistoryCalcActivity activity = rotate(controller, (i % 2 == 0) ? "land" : "port", 40);
+			HistoryDataView history = history(activity);
+			// The newest row is the one at the bottom after every change of orientation.
+			tap(history, history.getWidth() / 6, history.getHeight() - 2);
+			assertEquals("40", selected(activity));
+		}
+		assertEquals(40, new DatabaseHelper(controller.get()).getDataNum());
+	}
 }
